The biometric-login checkbox listener always sends an analytics event when the box is toggled, and there is no way to turn that off. Some flows should not report this choice. Callers need a way to save the flag without tracking, while the existing two-argument construction keeps today's behaviour.

Today, in the non-zero mode, `onCheckedChanged` always calls `trackEvent` with `AnalyticsEvents.biometricLoginSelected`. The label is "fingerprint" when the box is checked and "false" otherwise. Only after that does it look up the stored username and save the credentials. The analytics call is tied to every toggle, so a fragment cannot use this listener to persist the biometric flag without also reporting it. The existing comment even points out that the event goes out when nothing gets saved.

I am adding a `trackEvents` option, set at construction and held as a final field next to `mode` and `owner`. The existing constructor `(Fragment, int)` delegates with `true`, so the current caller still compiles and behaves as before. The settings fragment builds the listener with mode 1, and that construction is unaffected. A new three-argument constructor lets a caller pass `false`. I considered a separate mode value instead, but `mode` already selects which fragment the owner is cast to. Overloading it with a tracking switch would muddle that contract. A boolean keeps the two concerns apart.

The flag only guards the label computation and the `trackEvent` call. The username lookup and `saveCredentials` stay exactly as they are. The preview branch for mode 0 never tracks anything, so the flag has no effect there, and the field's doc says so. The comment about nothing being saved without a username says the event "has already been sent". That is now only true when tracking is enabled, so I am rewording it. One side effect: with tracking off, `requireBaseActivity` is no longer called in this branch. It probably throws when the fragment is detached, so that is a small relief, not a hazard.

Take mode 1, isChecked true, and a stored username. Today, and with the two-argument constructor afterwards, an event labelled "fingerprint" is tracked and the credentials are saved with the flag true. Built with `trackEvents` false, no event is tracked and the credentials are still saved with true. Unchecked with a null username: today a "false" event is sent and nothing is saved. With tracking off, nothing happens at all. A test should pin down both constructors in both checked states.

@@ -33,10 +33,20 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Whether the biometric branch sends its analytics event. The preview branch never tracks
+     * anything, so the flag has no effect there.
+     */
+    public final boolean trackEvents;
 
     public FragmentCheckListener(Fragment owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public FragmentCheckListener(Fragment owner, int mode, boolean trackEvents) {
         this.mode = mode;
         this.owner = owner;
+        this.trackEvents = trackEvents;
     }
 
     @Override
@@ -63,13 +73,15 @@
             default:
                 ClearBiometricFragment biometricFragment = (ClearBiometricFragment) owner;
                 Intrinsics.checkNotNullParameter(biometricFragment, "this$0");
-                // Analytics label is "fingerprint" when checked and "false" otherwise.
-                String string = isChecked ? "fingerprint" : "false";
-                UiUtils.requireBaseActivity(biometricFragment).getNavigationState().trackEvent(AnalyticsEvents.biometricLoginSelected, new AnalyticsEvent(string, null, 2));
+                if (trackEvents) {
+                    // Analytics label is "fingerprint" when checked and "false" otherwise.
+                    String string = isChecked ? "fingerprint" : "false";
+                    UiUtils.requireBaseActivity(biometricFragment).getNavigationState().trackEvent(AnalyticsEvents.biometricLoginSelected, new AnalyticsEvent(string, null, 2));
+                }
                 DeleteAccountViewModel viewModel = (DeleteAccountViewModel) biometricFragment.getSettingsModel();
                 String username = viewModel.getUsername();
-                // With no stored username nothing is saved, although the analytics event above has
-                // already been sent.
+                // With no stored username nothing is saved, although the analytics event above, when
+                // tracking is enabled, has already been sent.
                 if (username != null) {
                     Application application = viewModel.application;
                     Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
